The round map button and the zoom pair do not look alike. The zoom buttons get a flat elevation (zero in the first two states, theme values in the others) under their outline shadow. The round button gets no elevation at all and falls back to the button's own default. All map controls should share one elevation style, so they render with the same depth.

In ZoomControls the two zoom buttons share a v1_2 built from zero for its first two values and the theme values t_2.c and t_2.d for the other two. It is passed to d2_2.a together with a default mask of 64. The column that holds both buttons gets its shadow from i_2.g with 6 and the column shape. CircleIconButton also wraps its size modifier in i_2.g with 6 and its shape. However, it passes null for the elevation and 96 as the mask. So the round button probably takes d2_2's default elevation on top of its own outline shadow, while the zoom pair does not. On a map where both sit side by side, the round button likely looks deeper than the zoom pair. That mismatch is the gap.

The fix gives CircleIconButton the same flat elevation. The elevation ZoomControls builds does not depend on size, colours or any argument, only on theme constants. I move its construction into a small private helper, mapButtonElevation, and call it from both places. I considered adding an elevation parameter to CircleIconButton instead. But the restart object stores exactly onClick, size, the two colours, content and changed, and it calls back with that same argument list. A new parameter would be lost on restart unless that class changed too. The helper keeps every signature and every restart call intact. I also don't cache the v1_2 in a static field; building it per call matches what ZoomControls does today.

With a real elevation passed, the default mask for CircleIconButton changes from 96 to 64. In ZoomControls, passing an elevation goes with a mask of 64, and 96 is 64 plus 32. So the 32 bit probably marks the elevation as defaulted, and it has to go once we supply one. If it stayed, d2_2 would probably still substitute its default and ignore ours. The dirty bits forwarded, (dirty & 14) | 12582912, stay as they are, because only onClick's slot is forwarded and the elevation is not tracked by a slot here.

For a concrete case, take a CircleIconButton call with any size and colours. Today d2_2.a receives null and 96. Afterwards it receives v1_2(0, 0, t_2.c, t_2.d) and 64, the same elevation and mask each zoom button gets. ZoomControls itself still passes v1_2(0, 0, t_2.c, t_2.d) with 64 to both buttons, so its output does not change. The comment above the elevation in ZoomControls and the comment above the d2_2.a call in CircleIconButton both need updating to say the elevation is shared.

A test should compose CircleIconButton and check that the underlying button gets the same elevation values as a zoom button: zero in the first two states and the theme values in the focused and hovered states. It should also check that nothing changes for ZoomControls, and that recomposition through the restart object still yields the flat elevation.

@@ -91,8 +91,10 @@
             y1.t_2 sizeModifier = z1_2.m(q_2.a, width, height);
             d_2 shape = t0.e_2.a;
             // Only the onClick slot (dirty & 14) is forwarded, combined with a constant. The
-            // caller's content is wrapped into a keyed lambda before it is passed on.
-            d2_2.a(onClick, i_2.g(sizeModifier, 6, shape, 0L, 0L, 28), shape, containerColor, contentColor, null, k.c(-2140763556, new h1.e_2(content, 1, (byte) 0), composer), composer, (dirty & 14) | 12582912, 96);
+            // caller's content is wrapped into a keyed lambda before it is passed on. The button
+            // takes the same flat elevation as the zoom buttons, so the default mask is 64 as in
+            // ZoomControls and the shadow from i_2.g stays the only depth cue.
+            d2_2.a(onClick, i_2.g(sizeModifier, 6, shape, 0L, 0L, 28), shape, containerColor, contentColor, mapButtonElevation(), k.c(-2140763556, new h1.e_2(content, 1, (byte) 0), composer), composer, (dirty & 14) | 12582912, 64);
         } else {
             composer.V();
         }
@@ -102,6 +104,17 @@
             // originals.
             scope.d = new MapControlsLambda(onClick, size, containerColor, contentColor, content, changed);
         }
+    }
+
+    /**
+     * Elevation shared by every map button: zero for the first two states and theme values for
+     * the other two, so that the outline shadow around each control is the same everywhere.
+     */
+    private static v1_2 mapButtonElevation() {
+        float noElevation = 0;
+        float focusedElevation = t_2.c;
+        float hoveredElevation = t_2.d;
+        return new v1_2(noElevation, noElevation, focusedElevation, hoveredElevation);
     }
 
     public static final void ZoomControls(long size, bd.a_2 onClickZoomIn, bd.a_2 onClickZoomOut, long containerColor, long contentColor, s_2 composer, int changed) {
@@ -123,12 +136,8 @@
                 dirty &= ~64512;
             }
             composer.q();
-            float noElevation = 0;
-            float focusedElevation = t_2.c;
-            float hoveredElevation = t_2.d;
-            // Both buttons share this elevation: zero for the first two states and theme values
-            // for the other two.
-            v1_2 elevation = new v1_2(noElevation, noElevation, focusedElevation, hoveredElevation);
+            // Both buttons share the map button elevation, the same one CircleIconButton uses.
+            v1_2 elevation = mapButtonElevation();
             d_2 columnShape = t0.e_2.a();
             q_2 modifier = q_2.a;
             // The shadow uses the same shape as the outer node, so it follows its outline.
